Team names on the set scoreboard are always drawn on one line at one fixed size, however long they are. A long name runs over the logo or color block on one side and over the set scores on the other, which makes the board hard to read on a live stream. Names should stay inside the free part of their own row, with a small gap at each side. A long name should get smaller, then break onto two lines at a space or slash, and end in an ellipsis only as a last resort. Names that already have room must look as they do now.

The cause is in how `onDraw` treats the names. It passes `teamAText` and `teamBText` straight to `drawCenteredText` with `whitePaint`, at the midpoint between the logo area's right edge and the row's right edge. `drawCenteredText` measures the glyph bounds only to find their center, and then calls `drawText`. Nothing compares the text's width with the room in the row, so a name that is too wide spills out equally on both sides.

The spill lands on things that matter. The names are drawn after the loop over the score columns, so the right end of a long name covers score values. The left end reaches the logo area, or the color block of a team without a logo. The logos are drawn after the names, so there the start of the name probably disappears under the bitmap.

Some numbers make this concrete. Take a row with its left edge at 35, its right edge at 200 and a logo area ending at 70, so the name's center is 135. A name 140 wide covers 65 to 205 today, which is 5 too far on both sides. A name 300 wide covers -15 to 285, so it starts outside the view and lies over 85 pixels of scores.

The first thing I need is the usable width. The center must stay where it is, because names that fit must not move. The width is therefore twice the smaller distance from the center to either limit. The right limit is the row's right edge. The left limit is the larger of `logoArea.right` and `rowRect.left`, because a team without a logo has a score block in front of the row. I subtract a margin of 0.08 of the row height on each side so that a name never touches the first column. With a row height of 59.52 the margin is about 4.8, and the example row leaves about 120.5 for the name.

For the fitting itself I want three stages, ordered by how little they change the look. One line is tried from 100 down to 80 percent of the regular size in steps of 5. If that fails, the name is split in two and tried from 80 down to 60 percent. If that also fails, each line is cut with an ellipsis at 60 percent. Shrinking a single line without a lower limit would be simpler, but a 300 wide name would drop to about 40 percent of the size, which is too small to read on a video overlay. Going straight to an ellipsis would hide letters that two lines can still show.

With these stages the 140 wide name measures about 126 at 90 percent and 119 at 85 percent, so it is drawn on one line at 85 percent. With a regular text size of about 22, that is 18.7. For the 300 wide name, suppose that its halves measure 165 and 135 at full size. The wider half is 132 at 80 percent, about 124 at 75 percent and 115.5 at 70 percent, so the name gets two lines at 70 percent. A 100 wide name passes the first check at 100 percent and is drawn as before.

The split point should give the narrowest possible wider line, since that line decides the size. I allow a break after whitespace and after a slash, because pairs are often written as two surnames joined by a slash. A break directly before a slash is excluded, so the second line never starts with a slash that has at most one space before it. Both parts are trimmed. A name without any break point stays whole and still goes through the 80 to 60 percent range before it is cut.

The names need their own paint. `whitePaint` also draws the score values in the columns that are not highlighted, and its text size is set once in `layoutContent`. If I changed that size for a name, the scores of the next frame would be drawn at the wrong size unless every path restored it. A separate `namePaint` with the same color, alignment and typeface avoids that, and `whitePaint.textSize` stays the reference for 100 percent. The comment beside the typeface reset says that the names rely on it, so that comment has to change.

Fitting measures text several times and creates lists, so it does not belong in `onDraw`. The result depends only on the text and on the row geometry. I keep it in a small label object per team, which holds the lines, text size, center and width. `layoutContent` places both labels and fits them once the text sizes are set, and a new text fits its label again.

The refit after a new text belongs in the setters of `teamAText` and `teamBText`, not in `setTeamAName` and `setTeamBName`. Both properties are public variables, and today a direct assignment shows up on the next draw. If only the two methods refitted, a direct assignment would leave the old name on screen. The property setters do not call `invalidate`, so a direct assignment still triggers no redraw by itself, and the two methods keep their own `invalidate` calls.

Order of calls matters as well. A settings fragment creates this view in code with an `apply` block, so names are probably assigned before the view has a size. At that moment the label's width is 0, and `fitName` only clears the lines and returns. The text itself is stored in the property, and `layoutContent` reads it when the size arrives. An empty name measures 0 and stays a single empty line, which draws nothing.

Two lines also have to fit vertically. The step between line centers is 1.15 times the text size. At 80 percent of 22 the size is 17.6 and the step about 20.2, so the block takes roughly 38 of the 59.52 row height. The first line moves up by half a step and the second moves down by the same distance. With one line that shift is 0, so `drawCenteredText` receives the same center as before. Each line is centered on its own glyph bounds, so a descender can shift a baseline slightly, as it already does for single names.

Several comments describe the names as read directly by `onDraw`, or as needing only a redraw, so they must be brought in line. Callers notice only the drawn result. The public names and their types stay, and `teamAText` still returns the full name even when the drawn one is cut. One small difference remains for names that fit today but come closer to an edge than the margin: they shrink by a step or so.

A test should draw onto a recording canvas, because the fitting helpers are private. It should check that a short name is drawn once, at the regular size and the old center, and that a long name with a space gives two lines, each no wider than the room. It should also check that a long word without a break ends in an ellipsis. Two more cases are worth pinning down: a name set before layout appears once the view has a size, and assigning `teamAText` directly changes what the next draw shows. The score values must keep their text size while a shrunken name is on the board.

@@ -4,8 +4,8 @@
  * updateScore turns the score lists into column pairs and requests a new layout. onMeasure derives
  * a base width from the height and adds one column width per pair, while onSizeChanged and
  * setTeamLogos run layoutContent, which fills the shared RectF fields and text sizes that onDraw
- * reads. setMode picks the highlighted column, and the color and name setters only invalidate
- * because they change no geometry.
+ * reads. setMode picks the highlighted column. The color setters only invalidate because they
+ * change no geometry, while a new name is also refitted to the room that its row leaves for it.
  */
 package com.velvetro.swishLive.ui.scoreboard
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,7 +35,7 @@
 ) : View(context, attrs, defStyleAttr), ScoreView {
 
     /**
-     * Adds nothing to the inherited behavior; onDraw reads names only from teamAText and
+     * Adds nothing to the inherited behavior; the drawn names come only from teamAText and
      * teamBText.
      */
     override fun setTeamNames(teamAName: String, teamBName: String) {
@@ -96,6 +97,38 @@
         val teamBPadding: Float,
     )
 
+    /**
+     * A team name as onDraw paints it. placeName sets centerX and maxWidth from the row geometry,
+     * and fitName sets lines and textSize so that no line is wider than maxWidth.
+     */
+    private class NameLabel {
+        var lines: List<String> = emptyList()
+        var textSize = 0f
+        var centerX = 0f
+        var maxWidth = 0f
+    }
+
+    private companion object {
+        /**
+         * Name sizes in percent of the regular text size. One line may shrink from FULL to WRAP,
+         * and two lines from WRAP to MIN.
+         */
+        const val NAME_FULL_PERCENT = 100
+        const val NAME_WRAP_PERCENT = 80
+        const val NAME_MIN_PERCENT = 60
+        const val NAME_PERCENT_STEP = 5
+
+        /**
+         * Distance between the centers of two name lines, as a multiple of their text size.
+         */
+        const val NAME_LINE_SPACING = 1.15f
+
+        /**
+         * Gap kept free on each side of a name, as a fraction of the row height.
+         */
+        const val NAME_MARGIN_RATIO = 0.08f
+    }
+
     private var logoMode = LogoMode.WithNone
     /**
      * The teamXLogo fields hold the scaled copies drawn by onDraw, while the sourceTeamXLogo
@@ -111,8 +144,22 @@
     private var boxWidth = 0
     private var columnWidth = 0
     private var rowCount: Int = 0
+    private val teamALabel = NameLabel()
+    private val teamBLabel = NameLabel()
+    /**
+     * The full names. Assigning one refits its label, so the next draw shows it, but requests no
+     * redraw.
+     */
     var teamAText: String = ""
+        set(value) {
+            field = value
+            fitName(value, teamALabel)
+        }
     var teamBText: String = ""
+        set(value) {
+            field = value
+            fitName(value, teamBLabel)
+        }
     var colorTeamA: Int = Color.parseColor("#e92222")
     var colorTeamB: Int = Color.parseColor("#fff400")
     /**
@@ -152,6 +199,16 @@
         style = Paint.Style.FILL
     }
     private val whitePaint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.DEFAULT
+    }
+    /**
+     * Used only for the team names, whose text size varies, so that whitePaint keeps the regular
+     * size for the score values.
+     */
+    private val namePaint = TextPaint().apply {
         isAntiAlias = true
         color = Color.WHITE
         textAlign = Paint.Align.LEFT
@@ -297,6 +354,13 @@
         // Text is 0.37 of the row height, about 22 for 59.52.
         whitePaint.textSize = (teamAIconHeight * 0.37).toFloat()
         blackPaint.textSize = (teamAIconHeight * 0.37).toFloat()
+
+        // The names are fitted last, because they depend on the row edges and on the text size.
+        val nameMargin = teamAIconHeight * NAME_MARGIN_RATIO
+        placeName(teamALabel, teamALogoArea, teamARowRect, nameMargin)
+        placeName(teamBLabel, teamBLogoArea, teamBRowRect, nameMargin)
+        fitName(teamAText, teamALabel)
+        fitName(teamBText, teamBLabel)
     }
 
     /**
@@ -306,6 +370,90 @@
     private fun drawCenteredText(canvas: Canvas, paint: Paint, text: String, x: Float, y: Float) {
         paint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(text, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paint)
+    }
+
+    /**
+     * Centers the name between the logo area's right edge and the row's right edge. The row's left
+     * edge also limits the width, because a team without a logo has its score block there.
+     */
+    private fun placeName(label: NameLabel, logoArea: RectF, rowRect: RectF, margin: Float) {
+        label.centerX = (logoArea.right + rowRect.right) / 2f
+        val leftLimit = maxOf(logoArea.right, rowRect.left)
+        val halfWidth = minOf(label.centerX - leftLimit, rowRect.right - label.centerX) - margin
+        label.maxWidth = (halfWidth * 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Tries one line first, then two smaller lines, and cuts the lines with an ellipsis only when
+     * they are still too wide at the smallest size.
+     */
+    private fun fitName(text: String, label: NameLabel) {
+        // Before the first layout there is no room yet; layoutContent fits the name later.
+        if (label.maxWidth <= 0f) {
+            label.lines = emptyList()
+            return
+        }
+        val singleLine = listOf(text)
+        val singleLineSize =
+            fittingSize(singleLine, label.maxWidth, NAME_FULL_PERCENT, NAME_WRAP_PERCENT)
+        if (singleLineSize != null) {
+            label.lines = singleLine
+            label.textSize = singleLineSize
+            return
+        }
+
+        // A name without a break point stays on one line but may use the smaller sizes too.
+        val lines = splitName(text) ?: singleLine
+        val size = fittingSize(lines, label.maxWidth, NAME_WRAP_PERCENT, NAME_MIN_PERCENT)
+        if (size != null) {
+            label.lines = lines
+            label.textSize = size
+        } else {
+            // The failed search leaves namePaint at the smallest size.
+            label.textSize = namePaint.textSize
+            label.lines = lines.map {
+                TextUtils.ellipsize(it, namePaint, label.maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+    }
+
+    /**
+     * Returns the largest text size between the two percentages at which every line fits, or null
+     * if there is none.
+     */
+    private fun fittingSize(lines: List<String>, maxWidth: Float, largest: Int, smallest: Int): Float? {
+        for (percent in largest downTo smallest step NAME_PERCENT_STEP) {
+            namePaint.textSize = whitePaint.textSize * percent / 100f
+            if (lines.all { namePaint.measureText(it) <= maxWidth }) return namePaint.textSize
+        }
+        return null
+    }
+
+    /**
+     * Breaks the name after a space or a slash, choosing the break whose wider line is narrowest.
+     * Returns null if the name has no such break.
+     */
+    private fun splitName(text: String): List<String>? {
+        val name = text.trim()
+        return (1 until name.length)
+            // Never break right before a slash, so that it stays at the end of the first line.
+            .filter { name[it] != '/' && (name[it - 1].isWhitespace() || name[it - 1] == '/') }
+            .map { listOf(name.substring(0, it).trim(), name.substring(it).trim()) }
+            .minByOrNull { (first, second) ->
+                maxOf(namePaint.measureText(first), namePaint.measureText(second))
+            }
+    }
+
+    /**
+     * Draws the fitted lines as a block centered on centerY; a single line sits exactly on it.
+     */
+    private fun drawName(canvas: Canvas, label: NameLabel, centerY: Float) {
+        namePaint.textSize = label.textSize
+        val lineStep = label.textSize * NAME_LINE_SPACING
+        val firstLineY = centerY - lineStep * (label.lines.size - 1) / 2f
+        label.lines.forEachIndexed { index, line ->
+            drawCenteredText(canvas, namePaint, line, label.centerX, firstLineY + lineStep * index)
+        }
     }
 
     /**
@@ -393,21 +541,13 @@
                 whitePaint.typeface =
                     if (teamBScoreValue > teamAScoreValue) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 drawCenteredText(canvas, whitePaint, row.second, y1.toFloat(), teamBRowCenterY)
-                // The names drawn after the loop use whitePaint and rely on this reset.
+                // Leaves whitePaint regular, as the highlighted branch does for blackPaint.
                 whitePaint.typeface = Typeface.DEFAULT
             }
         }
-        // Each name is centered between the logo area's right edge and the row's right edge.
-        drawCenteredText(
-            canvas, whitePaint, teamAText, (teamALogoArea.right + teamARowRect.right) / 2f, teamARowCenterY
-        )
-        drawCenteredText(
-            canvas,
-            whitePaint,
-            teamBText,
-            (teamBLogoArea.right + teamBRowRect.right) / 2f,
-            teamBRowCenterY
-        )
+        // The labels were already fitted to their rows, so nothing is measured for width here.
+        drawName(canvas, teamALabel, teamARowCenterY)
+        drawName(canvas, teamBLabel, teamBRowCenterY)
         teamALogo?.let { canvas.drawBitmap(it, teamALogoRect.left, teamALogoRect.top, null) }
         teamBLogo?.let { canvas.drawBitmap(it, teamBLogoRect.left, teamBLogoRect.top, null) }
     }
@@ -446,7 +586,8 @@
     }
 
     /**
-     * Colors and names change no geometry, so redrawing is enough.
+     * Colors change no geometry, so redrawing is enough. The name setters below refit the name
+     * through teamAText and teamBText before they redraw.
      */
     override fun setTeamAColor(color: Int) {
         colorTeamA = color
